A test in this suite can only follow one start or join properly. All attempts in a test share one listener and one list of events, so a second attempt can look finished because the first one was, and nobody can tell which attempt a callback belongs to. The go-live helper also always uses the same meeting number. As a result, nothing covers recovery after a failed start or join, moving on to a second meeting, or leaving without ending. We want those four situations tested, with each attempt's callbacks kept apart and shown separately on a timeout. Existing checks must stay.

The test class keeps one `events` list and one anonymous `listener` object, whose comment says it is shared by every start and join in the test. Each callback appends a short string to that one list. This works well while a test makes a single attempt, because the list is then the history of that attempt. It stops working as soon as a test makes two.

The clearest trouble is in `goLive`. It starts the meeting and then calls `waitFor { "started host=true" in events }`. After one successful `goLive`, the list holds "initialised", "connecting" and "started host=true". If a test calls `goLive` again, the condition is already true because of the first meeting, so the wait can be satisfied before the second start has reported anything. The helper's own comment promises that callers see a meeting in progress, and on a second call that promise no longer holds.

The meeting number is the second obstacle. `goLive` builds its `GoLiveResponse` with "111222333" every time. Even if the wait were right, a test could not tell the second meeting from the first, since the expected number and URL would be equal for both. An assertion that the SDK has moved on would pass with stale values.

These two limits leave a gap in behaviour that matters to users of the SDK. A teacher whose first start fails tries again, and a student who gets a wrong token is sent a right one. A host also finishes one class and opens the next. All of these make a second attempt on the same `WiseSDK` instance, and that is where a leftover flag or a stale listener would show.

The simplest remedy would be to clear `events` between attempts. I don't want that, for two reasons. It throws away the evidence of the first attempt, which I want to compare at the end, and a late callback from the first attempt would land in the freshly cleared list and be taken for the second. Counting occurrences of "started host=true" has the same weakness, because it still cannot say whose callback arrived.

So I turn the anonymous object into an inner class, `RecordingListener`, where every instance has its own `events` list and a name. The callback overrides can stay as they are, because `events` inside the class now resolves to the instance's own list. Ownership then follows from which object the SDK calls, and that is exactly the thing worth testing.

The existing tests refer to `listener` and `events` by name, and I don't want to rewrite them for this. I keep `listener` as the instance named "first", and `events` becomes a getter that returns `listener.events`. A test with one attempt therefore reads the same list through the same name as before. Property order matters here: `RecordingListener` registers itself in `listeners` from its `init` block, so `listeners` has to be declared above `listener`.

That registry exists for the timeout message. At present `waitFor` passes "events $events", which would only show the first listener once there are several. With the registry, the message maps each name to its events, for instance `events {first=[sdk error 1], retry=[]}`. That tells a reader immediately that the first attempt failed as expected and that the second one never reported anything.

`goLive` gets two parameters with defaults, the number and the listener, so a plain `goLive()` still starts "111222333" with the first listener. Take two calls in one test, the second with another number. Under the present lines the second wait sees the old "started host=true" entry and returns, and the response carries 111222333 again. Under the new lines the second wait looks at the second listener's list, which starts empty, so it holds until that listener hears the start. The response carries the number that was asked for, and `urlOf` derives the matching URL.

The first new case starts with an empty auth token, waits for the failure, and then goes live with a second listener. The retry should hear the whole sequence "initialised", "connecting", "started host=true", and the first listener should still hold only "sdk error 1". The second case does the same for a student: "no-such-token" leads to "not started", and a token registered afterwards leads to a running meeting numbered 999888666. In both cases the final check on the first list catches an SDK that keeps reporting to the old listener.

The third case ends one meeting and opens another. I wait for "ended" before the second start, take a copy of what the first listener heard, and compare it again once the second meeting runs. The number and URL must be those of the second meeting. I do not assert the full sequence of the second listener here, because I am not certain that an SDK which is already initialised reports "initialised" again. The case only needs the start itself.

The fourth case covers `leaveCurrentMeeting(false)`, which should not end the meeting at the server. Checking that nothing happened is awkward, because ending goes through a worker and a check made straight after the call would pass too easily. So the test leaves one meeting without ending it, starts another, ends that one, and waits until its number is in `endedMeetingIds`. Only then does it assert that the first number is absent. This is not a strict proof, since workers might run out of order, but it gives a wrongly queued request a fair chance to be seen.

The server is one shared object, and `endedMeetingIds` probably keeps its entries between tests. The existing host-leaving case waits for "111222333" in it. If a new case ended that same number first, the old case could pass on a stale entry. For this reason every new case that ends a meeting uses numbers of its own, and the comment on `goLive` says so. It still has to be checked that the backend accepts numbers it was not told about; this is probably so, because `goLive` itself registers nothing there.

What remains is keeping the comments honest. The file header says that callbacks append to `events` and that a timeout lists the events, and both statements need to speak of each listener's own list. No production behaviour is involved, and no existing assertion is removed or loosened. If one of the new cases fails, the cause is either a real fault in how `WiseSDK` resets itself or an assumption of mine about the backend, and the named lists in the message should help to tell which.

@@ -1,9 +1,10 @@
 /*
  * Tests WiseSDK against the HTTP endpoints of SdkTestBackend, one shared object whose server
  * starts on first use and then serves every test. Each listener callback appends a short string to
- * events, so a test compares whole sequences, order included. waitFor idles the main looper until
- * a condition holds or ten seconds pass, and a timeout's message lists the events. setUp gets the
- * SDK through SdkTestBackend.sdk, and tearDown leaves any meeting without ending it.
+ * that listener's own events, so a test compares whole sequences, order included, and a test with
+ * several attempts gives each its own listener. waitFor idles the main looper until a condition
+ * holds or ten seconds pass, and a timeout's message lists the events of every listener by name.
+ * setUp gets the SDK through SdkTestBackend.sdk, and tearDown leaves any meeting without ending it.
  */
 package com.jaldevex.sdk.core
 
@@ -33,14 +34,21 @@
     private lateinit var context: Context
     private lateinit var sdk: WiseSDK
     /**
-     * Cleared only by being a new instance per test; each entry is one callback.
-     */
-    private val events = mutableListOf<String>()
-
-    /**
-     * One listener shared by every start and join in the test.
-     */
-    private val listener = object : WiseSDK.WiseSDKMeetingListener {
+     * Every listener the test has made, in that order, for the message of a timeout.
+     */
+    private val listeners = mutableListOf<RecordingListener>()
+
+    /**
+     * Records the callbacks of one start or join, apart from those of any other in the same test,
+     * so that a wait can't be satisfied by an earlier attempt. Each entry is one callback.
+     */
+    private inner class RecordingListener(val name: String) : WiseSDK.WiseSDKMeetingListener {
+        val events = mutableListOf<String>()
+
+        init {
+            listeners += this
+        }
+
         override fun onInitialised() { events += "initialised" }
         override fun onMeetingConnecting() { events += "connecting" }
         override fun onMeetingStarted(isHost: Boolean) { events += "started host=$isHost" }
@@ -53,6 +61,16 @@
         override fun onSDKError(errorType: Int, errorCode: Int, internalErrorCode: Int) { events += "sdk error $errorType" }
     }
 
+    /**
+     * The listener of a test's first, and mostly only, start or join.
+     */
+    private val listener = RecordingListener("first")
+
+    /**
+     * What that first listener has heard.
+     */
+    private val events get() = listener.events
+
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
@@ -66,18 +84,22 @@
         sdk.leaveCurrentMeeting(false)
     }
 
-    private fun waitFor(condition: () -> Boolean) = SdkTestBackend.waitFor({ "events $events" }, condition)
+    private fun waitFor(condition: () -> Boolean) =
+        SdkTestBackend.waitFor({ "events ${listeners.associate { it.name to it.events }}" }, condition)
+
+    private fun urlOf(number: String) = "https://meet.example/j/$number"
 
     /**
      * Starts a meeting as host and returns the response, so callers can compare the SDK's current
-     * URL and number with it.
-     */
-    private fun goLive(): GoLiveResponse {
-        val response = GoLiveResponse("https://meet.example/j/111222333", "111222333", "pw1", "zak-1", "ZOOM", null, "session-1")
+     * URL and number with it. A second start in one test needs a listener of its own. The server is
+     * shared by all tests, so one that ends a meeting should use a number no other test ends.
+     */
+    private fun goLive(number: String = "111222333", listener: RecordingListener = this.listener): GoLiveResponse {
+        val response = GoLiveResponse(urlOf(number), number, "pw1", "zak-1", "ZOOM", null, "session-1")
         sdk.setAuthToken("teacher-token")
         sdk.startMeeting(response, true, listener, "class-1", "session-1", "Teacher", "10:00", "Maths")
-        // Blocks until the host start is reported, so callers see a meeting in progress.
-        waitFor { "started host=true" in events }
+        // Blocks until this listener hears of the host start, so callers see a meeting in progress.
+        waitFor { "started host=true" in listener.events }
         return response
     }
 
@@ -109,6 +131,21 @@
         waitFor { events.isNotEmpty() }
         assertEquals(listOf("sdk error 1"), events)
         assertFalse(sdk.isMeetingInProgress)
+    }
+
+    @Test
+    fun teacherCanGoLiveAfterAFailedJwtFetch() {
+        sdk.setAuthToken("")
+        sdk.startMeeting(GoLiveResponse(null, "111222333", null, "zak-1", null, null), true, listener, null, null, null, null, null)
+        waitFor { events.isNotEmpty() }
+        // goLive sets a usable auth token, so the same SDK instance gets a second chance.
+        val retry = RecordingListener("retry")
+        val response = goLive(listener = retry)
+        assertEquals(listOf("initialised", "connecting", "started host=true"), retry.events)
+        assertTrue(sdk.isMeetingInProgress)
+        assertEquals(response.joinUrl, sdk.currentMeetingUrl)
+        // The failed attempt's listener hears nothing of the retry.
+        assertEquals(listOf("sdk error 1"), events)
     }
 
     @Test
@@ -149,6 +186,22 @@
         waitFor { events.isNotEmpty() }
         // A token the server doesn't know leads to only the "not started" callback, with no
         // connecting step.
+        assertEquals(listOf("not started"), events)
+    }
+
+    @Test
+    fun studentCanJoinAfterAnUnknownMeetingToken() {
+        sdk.setAuthToken("student-token")
+        sdk.joinMeeting("no-such-token", "student-1", "Student", listener)
+        waitFor { events.isNotEmpty() }
+        // Registered only now, so the first attempt can't have found it.
+        SdkTestBackend.endpoints.addMeeting("meeting-token-8", SdkEndpoints.Meeting("999888666", "pw8", urlOf("999888666")))
+        val retry = RecordingListener("retry")
+        sdk.joinMeeting("meeting-token-8", "student-1", "Student", retry)
+        waitFor { "started host=false" in retry.events }
+        assertTrue(sdk.isMeetingInProgress)
+        assertEquals(999888666L, sdk.currentMeetingNumber)
+        assertEquals(urlOf("999888666"), sdk.currentMeetingUrl)
         assertEquals(listOf("not started"), events)
     }
 
@@ -181,4 +234,32 @@
         assertFalse(sdk.isMeetingInProgress)
         waitFor { "ended" in events && "111222333" in SdkTestBackend.endpoints.endedMeetingIds }
     }
+
+    @Test
+    fun secondMeetingReplacesTheFirstAndReportsToItsOwnListener() {
+        goLive("444555666")
+        sdk.leaveCurrentMeeting(true)
+        waitFor { "ended" in events }
+        // A copy, since events itself would go on growing with any stray callback.
+        val heardByFirst = events.toList()
+        val response = goLive("444555777", RecordingListener("second"))
+        assertTrue(sdk.isMeetingInProgress)
+        assertEquals(444555777L, sdk.currentMeetingNumber)
+        assertEquals(response.joinUrl, sdk.currentMeetingUrl)
+        assertEquals(heardByFirst, events)
+    }
+
+    @Test
+    fun leavingWithoutEndingKeepsTheMeetingOpenAtTheServer() {
+        goLive("777000111")
+        sdk.leaveCurrentMeeting(false)
+        // Runs whatever the leave has posted before the next start.
+        shadowOf(Looper.getMainLooper()).idle()
+        goLive("777000222", RecordingListener("second"))
+        sdk.leaveCurrentMeeting(true)
+        // Once the later meeting has been ended by the worker, a request to end the earlier one
+        // would have had its turn too.
+        waitFor { "777000222" in SdkTestBackend.endpoints.endedMeetingIds }
+        assertFalse("777000111" in SdkTestBackend.endpoints.endedMeetingIds)
+    }
 }
